Saving a new bookmark under a title that already exists always fails with the duplicate title error, and the reader has to invent another one by hand. This even hits the default numbered title when earlier bookmarks leave a gap in the numbering. A screen that uses the add-bookmark controller should be able to choose that a taken title is saved with the lowest free number behind it instead. A default title that already carries a number should get a different number, not a second one. Screens that do not ask for this keep the current error.

Today onValidInput walks over bookmarks and compares each title with the entered one by equals. On the first match it clears the loading state, shows edit_bookmark_error_duplicate_title and returns. There is no way around that outcome: whoever opens the dialog gets a refusal, and the user must edit the text before anything is saved. For someone who only wants to mark a spot while reading, that is a lot of friction over a label.

It is worse than a user typing the same words twice, because the controller can propose a taken title itself. getNumberedTitle counts the similar bookmarks and uses that count as the number. Say the list holds "Chapter 1" and "Chapter 1 - 2", because the one numbered 1 is gone. The count is 2, so the proposal for "Chapter 1" is "Chapter 1 - 2", which exists. Accepting it untouched runs straight into the duplicate error.

I could repair only the proposal, by making getNumberedTitle look for a free number. That would change the suggested text for every screen and still leave a typed duplicate refused. The need is at the moment of saving, so that is where I put the behaviour, and the proposal keeps its results. The one thing I touch there is the " - " literal, which becomes TITLE_NUMBER_SEPARATOR, since the saving side now has to recognise the same format that the proposal produces.

The behaviour has to be opt-in. Storing a bookmark under a title other than the one typed is a visible decision, and some screens may prefer the error. AddBookmarkDialogFragment builds the controller from itself and its context, so the constructor stays as it is and I add a setter, setNumberTakenTitles, backed by a boolean field that starts as false. Until a screen calls it, a duplicate gives the same loading reset, the same error and the same early return as now.

With the option on, a taken title goes to getFreeTitle, which tries numbers from 1 upwards until isTitleTaken says no. The comparison stays exact and case-sensitive, because isTitleTaken uses the same equals check as the loop it replaces. I pick the lowest free number and not the highest plus one: it needs no parsing of existing titles and it fills gaps. The loop ends because the list is finite and every step produces a different title.

The awkward case is a title that is already numbered. Appending blindly would turn "Chapter 1 - 2" into "Chapter 1 - 2 - 1". So getFreeTitle checks whether the title is the current chapter, the separator and then only digits, and in that case numbers from the chapter. I deliberately do not strip a trailing number from arbitrary titles: a user who types "Mission - 1984" means that year, and should get "Mission - 1984 - 1" on a clash, not some other year. The chapter goes through Pattern.quote, because chapter names may well contain brackets, dots or question marks that a regular expression would otherwise interpret.

Taking the list from before, with "Chapter 1" and "Chapter 1 - 2" present, accepting "Chapter 1 - 2" shows the error under the present lines. With the option on, the chapter "Chapter 1" is recognised as the base, "Chapter 1 - 1" is free, and the bookmark is saved under that title. If "Quote" is typed while "Quote" and "Quote - 1" both exist, the present lines refuse it, and the new ones save "Quote - 2". A title nobody has used is stored unchanged in either mode.

In onValidInput I keep the result in a separate savedTitle and pass it to the Bookmark constructor, so the typed title and the stored one stay distinguishable. The source URL fallback and the choice of the first selector are untouched. The rejection still returns before the bookmark is built and before its audio path is set, so a refused title has no more side effects than it has now. The class comment says that exact duplicates are rejected, which is no longer always true, so it has to mention the option.

One limitation I accept: the user is not told that a number was added. Announcing it would need a new callback on the UI handler, and every implementer would have to follow. A screen that turns the option on can explain it in its own text, and the title can probably be changed later through the bookmark editing dialog.

A test should pin both modes. With the option off, a duplicate must render the error and save nothing. With it on, I would check a plain clash, a clash where the first number is also taken, the gap case that ends in "Chapter 1 - 1", a typed title that ends in a number but does not start with the chapter, and a chapter name containing regex characters such as "What now? (part 1)".

@@ -2,8 +2,9 @@
  * Creates a new bookmark at the reader's current EPUB location and reuses the base dialog for the
  * default title, the audio note and the loading state. init() reserves a fresh audio-note path
  * under a folder for each content item. When the base confirm() hands over to onValidInput, exact
- * duplicate titles are rejected; otherwise the bookmark is built from the cached locator data and
- * saved off the main thread before the UI returns to the reader.
+ * duplicate titles are rejected, or given a free number when setNumberTakenTitles is switched on.
+ * The bookmark is then built from the cached locator data and saved off the main thread before the
+ * UI returns to the reader.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller.dialogs.telnetro_bookmark;
 
@@ -24,14 +25,27 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class AddBookmarkDialogController extends BookmarkDialogController {
 
+    private static final String TITLE_NUMBER_SEPARATOR = " - ";
+
     private final UIHandler uiHandler;
+    private boolean numberTakenTitles = false;
 
     public AddBookmarkDialogController(UIHandler uiHandler, Context context) {
         super(uiHandler, context);
         this.uiHandler = uiHandler;
+    }
+
+    /**
+     * Chooses what happens when the entered title already exists. When true, the bookmark is saved
+     * with the lowest free number behind its title; when false (the default), the duplicate title
+     * error is shown and nothing is saved.
+     */
+    public void setNumberTakenTitles(boolean numberTakenTitles) {
+        this.numberTakenTitles = numberTakenTitles;
     }
 
     @Override
@@ -51,7 +65,31 @@
         // "Chapter 1 - 2"; with no match the bare title is returned.
         List similarBookmarks = Stream.of(bookmarks).filter(bookmark -> bookmark.getTitle().contains(title)).toList();
         int numbering = similarBookmarks.size();
-        return numbering == 0 ? title : title + " - " + numbering;
+        return numbering == 0 ? title : title + TITLE_NUMBER_SEPARATOR + numbering;
+    }
+
+    private String getFreeTitle(String takenTitle) {
+        // A numbered default title gets another number instead of a second one behind the first.
+        // Other titles ending in a number are left whole, as that number belongs to the user's text.
+        String chapter = getCurrentChapter();
+        boolean numberedDefault = takenTitle.matches(Pattern.quote(chapter + TITLE_NUMBER_SEPARATOR) + "\\d+");
+        String baseTitle = numberedDefault ? chapter : takenTitle;
+
+        int numbering = 1;
+        while (isTitleTaken(baseTitle + TITLE_NUMBER_SEPARATOR + numbering)) {
+            numbering++;
+        }
+        return baseTitle + TITLE_NUMBER_SEPARATOR + numbering;
+    }
+
+    private boolean isTitleTaken(String candidate) {
+        // The comparison is exact and case-sensitive.
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark.getTitle().equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,19 +101,21 @@
 
     @Override
     protected void onValidInput(String title, String description) {
-        // The comparison is exact and case-sensitive. On a match, the loading state set by confirm
-        // is cleared, the error is shown and nothing is saved.
-        for (Bookmark bookmark : bookmarks) {
-            if (bookmark.getTitle().equals(title)) {
+        // A taken title is numbered when that option is on. Otherwise the loading state set by
+        // confirm is cleared, the error is shown and nothing is saved.
+        String savedTitle = title;
+        if (isTitleTaken(title)) {
+            if (!numberTakenTitles) {
                 renderLoading(false);
                 uiHandler.renderTitleError(R.string.edit_bookmark_error_duplicate_title);
                 return;
             }
+            savedTitle = getFreeTitle(title);
         }
 
         // An empty string is stored when the locator has no source URL, and only the locator's
         // first selector is kept.
-        Bookmark bookmark = new Bookmark(content, null, title, description, locatorData.getSourceUrl() != null ? locatorData.getSourceUrl() :"", locatorData.getSelectors().get(0));
+        Bookmark bookmark = new Bookmark(content, null, savedTitle, description, locatorData.getSourceUrl() != null ? locatorData.getSourceUrl() :"", locatorData.getSelectors().get(0));
         bookmark.setTimeOffset(0);
         bookmark.setCharOffset(0);
         // Moves the temp recording to audioPath, or stores null when no recording exists or the
